Starting a game with bad input either crashes without a useful message or quietly produces a game that never shows anything. If the sprite sheet resource cannot be decoded, the crash is a bare NullPointerException that does not mention the resource. Zero or negative columns or rows, or a zero-sized game area, are accepted without complaint. A failed start can also leave the speed-up timer running. startGame should reject such input up front with a message naming the bad value. A rejected call should not leave half-applied state behind, so the fault is found where it was made.

Today startGame stores the option flags first. When resetOnStart is set it also resets maxMice and posts the first spawnHandler message 500 ms out. Only after that does it build gameBounds and call loadGrid. loadGrid assigns the result of BitmapFactory.decodeResource straight to spriteSheet and then calls spriteSheet.getWidth(). decodeResource returns null when the resource cannot be decoded as a bitmap. So a wrong resource id, or one that points at a non-image resource, ends in a NullPointerException inside loadGrid. That exception says nothing about which resource was at fault.

It also comes too late. With resetOnStart true, the spawn handler is already scheduled. Its callback re-posts itself every 5 s whatever happens, so a game that failed to start keeps ticking mouseSpeed and maxMice until someone calls releaseResources.

The grid arguments are not checked at all. With columns = 0, cellWidth is width / 0, which is Infinity in float arithmetic. The inner loop `column < columns` never runs, so no cell is added. spawnMouse then skips every time because gridCells.size() is 0. The game draws nothing, forever, with no error. rows = 0 behaves the same way. Negative counts give a negative cell size, and the loops again run zero times. A width or height of 0 builds a gameBounds that is 0 wide or 0 high. Every Snake then probably counts as out of bounds at once, so the game-over listener would fire on the first frame. That looks like a game rule, not a bad argument.

There is a quieter variant too: a sheet with fewer pixels than cells. Take a 5 px wide sheet cut into 7 columns. cellWidth is about 0.714, so column 0 becomes a Rect from 0 to 0, which is zero wide. Frames drawn from such cells are empty. The grid "works" but the sprite is partly invisible.

I want two checks. First, a small static helper that rejects non-positive width, height, columns or rows with an IllegalArgumentException quoting the values it got. Second, checks inside loadGrid. It decodes into a local first. If the result is null, it throws an IllegalArgumentException naming the resource id in hex, which is how resource ids are usually read. If the bitmap is narrower than columns or shorter than rows, it recycles the bitmap and throws with both the sheet size and the grid shape in the message. Only a sheet that passes is assigned to spriteSheet.

The important part is ordering. startGame should call the helper and then loadGrid before it stores any option, touches maxMice, posts to spawnHandler or builds gameBounds. Then a rejected call changes nothing: no handler message, no half-filled gridCells, and spriteSheet still holds whatever it held before. Moving loadGrid earlier has no visible effect on a successful start. The remaining steps only set fields, and the handler's first tick is 500 ms away. So the rest of startGame keeps its order, and the old loadGrid call between frameCount and the endOnIdle block goes away.

I considered other shapes. Clamping columns and rows to at least 1 would hide the mistake and slice the sheet wrongly. Returning a boolean from startGame would break nothing at the call sites, but it is easy to ignore, and the view would still show a blank game. An unchecked exception fits how this code already fails. It is also what a misconfigured resource deserves, because that is a programming error, not a runtime condition.

I leave frameCount alone. How Snake uses it relative to the number of cells lives in Snake, and I would have to check that before deciding what bound is right. I also leave the MediaPlayer path alone, because a null from MediaPlayer.create is already tolerated by the null checks around hitSound. The class header comment has to change, since it says startGame stores the options before it decodes the sheet, and it should mention the new exceptions. The loadGrid doc comment also gets a sentence about rejected sheets.

The existing test starts a 480x856 game with a 7x1 grid and frameCount 7. That passes the helper, and the real sheet is presumably far wider than 7 px, so it behaves as before. The view builds its game from its own size and settings, so its arguments are probably positive as well. New tests should pin down several cases. columns = 0 should throw an IllegalArgumentException whose message contains "0 columns". A 0x856 game should throw and mention "0x856". A resource that is not a bitmap, such as R.raw.hitmouse, should throw with the hex id in the message. After a rejected start with resetOnStart true, advancing the looper should schedule nothing, and a later valid startGame on the same instance should still work and draw.

To trace two inputs: startGame(ctx, R.drawable.sprite, 480, 856, 0, 1, 2, true, false, false) today returns normally and leaves a blank game with a live handler. Under the new lines it throws "Sprite grid must have at least one column and one row, got 0 columns and 1 rows" before anything is stored. A call with R.raw.hitmouse as the sheet today throws a NullPointerException from getWidth. Now it throws an IllegalArgumentException saying the resource could not be decoded as a bitmap, and no spawn message is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a touch game in which a growing number of Snake sprites are drawn from one sprite sheet
- * inside a fixed game rectangle. startGame must come first: it stores the options, decodes the
- * sheet and slices it into grid cells, then creates the first sprite. Each drawGame call first
+ * inside a fixed game rectangle. startGame must come first: it checks the game size and grid
+ * shape, decodes the sheet and slices it into grid cells, then stores the options and creates the
+ * first sprite. Non-positive sizes or grid counts, and a sheet that cannot be decoded or is too
+ * small for its grid, throw IllegalArgumentException before any state changes. Each drawGame call first
  * prunes sprites through SnakeUtils, then either reports the end to the listener or adds one
  * sprite while below maxMice, and finally draws every sprite. The spawn handler raises maxMice and
  * speed over time, a touch that hits a sprite adds another, and releaseResources stops the handler
@@ -79,10 +81,22 @@
      * Cells are appended row by row, e.g. a 400x200 sheet with 4 columns and 2 rows gives 100x100
      * cells, and index 5 is row 1, column 1 at (100,100,200,200). The int casts truncate, so
      * fractional cell sizes can leave cells a pixel apart. A second call appends a second set
-     * rather than replacing the first.
+     * rather than replacing the first. A resource that does not decode, or a sheet with fewer
+     * pixels than columns or rows, is rejected and leaves spriteSheet and the cells untouched.
      */
     private void loadGrid(Context context, int resource, int columns, int rows) {
-        spriteSheet = BitmapFactory.decodeResource(context.getResources(), resource);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Sprite sheet resource 0x" + Integer.toHexString(resource)
+                    + " could not be decoded as a bitmap");
+        }
+        if (decoded.getWidth() < columns || decoded.getHeight() < rows) {
+            String message = "Sprite sheet " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " is too small for a " + columns + "x" + rows + " grid";
+            decoded.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        spriteSheet = decoded;
 
         float width = spriteSheet.getWidth();
         float height = spriteSheet.getHeight();
@@ -94,6 +108,20 @@
                 Rect rect = new Rect((int) (column * cellWidth), (int) (row * cellHeight), (int) (column * cellWidth + cellWidth), (int) (row * cellHeight + cellHeight));
                 gridCells.add(rect);
             }
+        }
+    }
+
+    /**
+     * Rejects game sizes and grid shapes that would otherwise leave the game silently empty or
+     * over at once, naming the values that were passed.
+     */
+    private static void checkGameArguments(int width, int height, int columns, int rows) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Game size must be positive, got " + width + "x" + height);
+        }
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Sprite grid must have at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
         }
     }
 
@@ -139,6 +167,10 @@
     }
 
     public void startGame(Context context, int resource, int width, int height, int columns, int rows, int frameCount, boolean resetOnStart, boolean endOnIdle, boolean looping) {
+        // Arguments and the sheet are checked before any option is stored or the spawn handler is
+        // scheduled, so a rejected call leaves the game as it was.
+        checkGameArguments(width, height, columns, rows);
+        loadGrid(context, resource, columns, rows);
         this.endOnIdle = endOnIdle;
         this.looping = looping;
         this.resetOnStart = resetOnStart;
@@ -151,7 +183,6 @@
         this.context = context;
         gameBounds = new RectF(0, 0, width, height);
         this.frameCount = frameCount;
-        loadGrid(context, resource, columns, rows);
 
         if(endOnIdle){
             maxMice = 1;
